A notification server's name comes straight from its extension attribute, so a server declared without a name, or with an empty one, reports null or blank text from getName. Any screen or log that lists the registered servers then shows an empty label and cannot tell such servers apart. We want each server description to offer a label that is always fit to show a user. It should use the declared name when there is one, and otherwise fall back on the other identifying details the extension provides. getName itself must keep returning exactly what was declared.

The constructor copies every extension attribute as it is. Its own comment says that any field is null when its attribute is absent. getName simply returns that field. A plugin that forgets the name attribute, or writes it as an empty or space-only string, therefore gives a definition whose name is null or blank. Code that walks the registered definitions and prints them, as the example program probably does, has nothing sensible to show for such a server.

Making the name mandatory is not an option here. The definition is built by the registry from whatever the extension holds, and rejecting it would make a working server disappear over a cosmetic attribute. Quietly substituting a value inside getName is also wrong. The registry test checks that getName returns the declared "Test server", and callers may rely on getting the raw attribute. So getName stays as it is, its javadoc now states that it can be null, and a separate getDisplayName carries the fallback.

The fallback order follows how specific each value is to the server. A name with real content comes first. The id comes next, since it is meant to identify the notification server. After that comes the server class, cut to its simple name because a fully qualified class name is a poor label. The extension's unique id comes last. The provider name is not used, because its getter says it names the provider of the plugin rather than the server, so several servers could share it. The icon resource is a path, not a label. Each candidate is trimmed, and one that holds only white space counts as missing. A name of "   " should not win over a perfectly good id.

The class name is cut after the last dot or dollar sign, so a nested class shows as its own name and not as Outer$Inner. If the class attribute is odd enough to end in a dot, the cut would leave an empty string. In that case the whole trimmed class name is returned, so a blank label never slips through that branch. The result is null only when name, id, class and extension id are all missing or blank. The javadoc says so plainly, and I do not invent a constant label that might be mistaken for real data.

Two small private static helpers do the work: isBlank, and the class-name trimming. Only trim, isEmpty, lastIndexOf, substring and Math.max are used, so nothing needs importing. The constructor comment about null fields is still true, but it now points readers to getDisplayName as the way to get a label that falls back on the other attributes. toString is left alone. Its text is existing behaviour that the task does not ask to change.

Some examples. With name null, id "mail" and class "com.drarara.MailServer", getName gives null today and still does, and getDisplayName gives "mail". With name "  ", id null and class "com.drarara.Outer$Inner", getName returns "  " and getDisplayName returns "Inner". With the name " Test server ", it would display as "Test server", while getName keeps the spaces.

Nothing else in the file has to change. Existing getters, the role-notification flag and the constructor signature all stay, so the registry and the example compile and behave as before. The example could later switch its output to the new label, but that belongs to another file.

A test should pin down each step of the order. A present name wins and is trimmed. A blank name falls through to the id. With name and id missing, the simple class name appears, including the nested-class case with a dollar sign and a class name ending in a dot. With only the extension unique id left, that id is used. With everything missing, the result is null. It should also assert that getName still returns the raw attribute, untrimmed, next to getDisplayName.

@@ -36,7 +36,8 @@
         final String pClassName, final String pProviderName, final String pIconResourceName,
         final String pSupportRoleNotification) {
         // Package-private; the registry passes extension attributes as they are, so any field is
-        // null when its attribute is absent.
+        // null when its attribute is absent. Use getDisplayName() for a label that falls back on
+        // the other attributes.
         this.extensionUniqueId = pExtensionUniqueId;
         this.id = pId;
         this.name = pName;
@@ -69,9 +70,38 @@
         return this.iconResourceName;
     }
 
-    /** Getter. */
+    /**
+     * Getter.
+     *
+     * @return the name from the extension as declared, or null when the attribute is absent.
+     */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Gives a label for showing this server to a user, even when the extension declares no name.
+     * <p>
+     * The name is used when it holds more than white space. Otherwise the id is used, then the
+     * simple name of the server class (the text after the last dot or dollar sign), and finally the
+     * unique id of the extension. The result is null only when all of these are missing or blank.
+     *
+     * @return the label, trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.id)) {
+            return this.id.trim();
+        }
+        if (!isBlank(this.className)) {
+            return simpleClassName(this.className.trim());
+        }
+        if (!isBlank(this.extensionUniqueId)) {
+            return this.extensionUniqueId.trim();
+        }
+        return null;
     }
 
     /**
@@ -106,4 +136,23 @@
             + id + "]";
     }
 
+    /**
+     * Tells whether a value is missing or holds only white space.
+     */
+    private static boolean isBlank(final String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the package and any enclosing class off a class name.
+     *
+     * @param pClassName a trimmed, non-blank class name.
+     * @return the part after the last dot or dollar sign, or the whole name when nothing follows it.
+     */
+    private static String simpleClassName(final String pClassName) {
+        final int cut = Math.max(pClassName.lastIndexOf('.'), pClassName.lastIndexOf('$'));
+        final String simple = pClassName.substring(cut + 1);
+        return simple.isEmpty() ? pClassName : simple;
+    }
+
 }
